Tidy up how the record dialog switches between ready-to-play and playing. The same image, progress ring and tag updates are written out separately wherever playback starts, is stopped or ends, and both outcomes of finishing a recording repeat the same steps for hiding the volume images and stopping the recorder. The click handler also has its own handling for the record image, which can never match any state the dialog uses. We want each of these transitions described once and the ineffective handling gone, so that the states cannot drift apart. Users and calling screens should notice no difference.

The record image carries an integer tag that decides what a touch does: 2 means a clip is ready to play and 3 means it is playing. Each move between those two has to change three things together, namely the tag, the background drawable and the visibility of recordProgress. Today the touch listener writes that trio out once for starting and once for stopping, and playEnd writes the stopping version again when the clip runs out. Nothing ties these copies together, so a new drawable or an extra view in one of them is easy to miss in the others.

The click handler holds yet another copy, under the start_record_img id, and that one is worse than redundant. It reads the tag through Integer.reverse, which reverses the bits of the value, and then compares the result with 1, 2 and 3. For a tag of 1 the result is Integer.MIN_VALUE, for 2 it is 1073741824, and for 3 it is -1073741824. None of the three comparisons can succeed for a tag the dialog uses, so the branch does nothing at all.

I considered repairing that branch by dropping the Integer.reverse call, since the bodies look like plausible playback code. That would be a behaviour change, though, and a risky one: the touch listener already toggles playback on release, so a working click path could toggle a second time for the same gesture. The two also disagree about stopping, because the click version calls pausePlayer while the touch version calls stopPlayer. Taking the branch out keeps what users get now and leaves the touch listener as the place that toggles playback by hand.

For the playback trio I want one small private method, showPlaying, taking a boolean. With true it shows the ring, sets pause_audio_bg and stores tag 3; with false it hides the ring, sets start_play_audio_bg and stores tag 2. I prefer this to two separate methods because both directions touch exactly the same three things, and having them side by side makes it obvious if one direction forgets something. Named constants for the tags would help readability, but they would not remove the repetition, so I leave the numbers alone and name the states in the method's comment.

The player calls stay outside that method. When a clip ends by itself, playEnd only needs to reset the ring to 0 and return the views to the ready state, and it does not call stopPlayer today. Folding stopPlayer into the shared method would add a call on that path, and whether the player tolerates being stopped from its own end callback would have to be checked. Keeping the method to views avoids the question. Likewise setMaxProgress(audioLength) belongs only to starting, so it stays in the touch listener.

Take a release while the tag is 3. Under the present lines stopPlayer runs, the background becomes start_play_audio_bg, the ring goes to GONE and the tag becomes 2. Under the new lines stopPlayer still runs first, then showPlaying(false) gives the same background, the same GONE and the same tag 2. For a release at tag 2, the ring becomes VISIBLE, its maximum is audioLength, the background is pause_audio_bg and the tag ends at 3, both before and after. Only the order of a few view setters within one call differs, and I expect no frame to be drawn between them.

finishRecording has a similar repetition. Both its outcomes make leftRecordImage and rightRecordImage invisible and then call stopRecorder on audioBeat. I could hoist those steps above or below the condition, but the order matters if stopRecorder throws. In the too-short case the flag and the toast come after the recorder has stopped, while in the successful case tag 2 is stored before it. Moving the steps to either end would alter one of those sequences, so I use a second private method, stopBeat, called from the same point in each outcome.

The successful outcome also reads the tag into a local that nothing uses, right after storing 2 in it, and that goes too. It is tempting to call showPlaying(false) there, since it sets the same tag and drawable. I hold back because that outcome does not touch recordProgress today, and hiding the ring there would be an extra effect that depends on how the ring starts out. The two explicit lines remain.

The activities that use this dialog construct it and pass a RecordFinishListener, and nothing in that contract moves: the confirm branch still hands over recordPath and audioLength and then dismisses. Both new methods are private, so no caller can come to depend on them.

A test, if one is written, should pin the transitions rather than the methods. A release at tag 2 should leave tag 3 with the ring visible, a release at tag 3 should leave tag 2 with the ring gone, and playEnd should do the same as the latter with progress at 0. It should also check that both a short and a kept recording leave the two volume images invisible with the recorder stopped, and that calling onClick with the record image changes nothing.

@@ -78,11 +78,9 @@
                 public void playEnd() {
                     try {
                         recordProgress.setProgress(0);
-                        recordProgress.setVisibility(View.GONE);
                         // Back to state 2, so the next release plays the clip again from the
                         // start.
-                        startRecordImage.setTag(2);
-                        startRecordImage.setBackgroundResource(R.drawable.start_play_audio_bg);
+                        showPlaying(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,20 +170,35 @@
                     // Plays the local file and moves to state 3. The ring maximum is the length in
                     // seconds.
                     audioPlayer.startPlay(recordPath, AudioPlayer2.URL_TYPE.LOCAL);
-                    recordProgress.setVisibility(View.VISIBLE);
                     recordProgress.setMaxProgress(audioLength);
-                    startRecordImage.setBackgroundResource(R.drawable.pause_audio_bg);
-                    startRecordImage.setTag(3);
+                    showPlaying(true);
                 } else if (tag == 3) {
                     audioPlayer.stopPlayer();
-                    startRecordImage.setBackgroundResource(R.drawable.start_play_audio_bg);
-                    recordProgress.setVisibility(View.GONE);
-                    startRecordImage.setTag(2);
+                    showPlaying(false);
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Switches the ring, the image and the tag together: state 3 while playing, state 2 when a
+     * finished clip is ready to play. It does not start or stop the player itself.
+     */
+    private void showPlaying(boolean playing) {
+        recordProgress.setVisibility(playing ? View.VISIBLE : View.GONE);
+        startRecordImage.setBackgroundResource(playing ? R.drawable.pause_audio_bg : R.drawable.start_play_audio_bg);
+        startRecordImage.setTag(playing ? 3 : 2);
+    }
+
+    /**
+     * Hides the two volume images and stops the recorder.
+     */
+    private void stopBeat() {
+        leftRecordImage.setVisibility(View.INVISIBLE);
+        rightRecordImage.setVisibility(View.INVISIBLE);
+        audioBeat.stopRecorder();
+    }
 
     // 录制结束
     private void finishRecording() {
@@ -199,10 +212,7 @@
                 audioLength = 0;
                 recordTimeText.setText("按住开始讲话");
                 startRecordImage.setBackgroundResource(R.drawable.record_audio_bg);
-                leftRecordImage.setVisibility(View.INVISIBLE);
-                rightRecordImage.setVisibility(View.INVISIBLE);
-
-                audioBeat.stopRecorder();
+                stopBeat();
                 shortRecordFlag = true;
                 Toast.makeText(getContext(), R.string.time_samll, Toast.LENGTH_SHORT).show();
             } else {
@@ -211,11 +221,8 @@
                 recordTimeText.setText(toTimeStr(timelong));
                 // State 2 makes the next release start playback instead of recording.
                 startRecordImage.setTag(2);
-                int tag = (Integer) startRecordImage.getTag();
                 startRecordImage.setBackgroundResource(R.drawable.start_play_audio_bg);
-                leftRecordImage.setVisibility(View.INVISIBLE);
-                rightRecordImage.setVisibility(View.INVISIBLE);
-                audioBeat.stopRecorder();
+                stopBeat();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,22 +338,6 @@
                     recordFinishListener.recordFinish(recordPath, audioLength);
                 }
                 dismiss();
-            } else if (id == R.id.start_record_img) {
-                int tag = Integer.reverse((Integer) startRecordImage.getTag());
-                if (tag == 1) {
-
-                } else if (tag == 2) {
-                    audioPlayer.startPlay(recordPath, AudioPlayer2.URL_TYPE.LOCAL);
-                    recordProgress.setVisibility(View.VISIBLE);
-                    recordProgress.setMaxProgress(audioLength);
-                    startRecordImage.setBackgroundResource(R.drawable.pause_audio_bg);
-                    startRecordImage.setTag(3);
-                } else if (tag == 3) {
-                    audioPlayer.pausePlayer();
-                    startRecordImage.setBackgroundResource(R.drawable.start_play_audio_bg);
-                    recordProgress.setVisibility(View.GONE);
-                    startRecordImage.setTag(2);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
